Let the user back out of a voice clip upload in the timbre clone recorder. Once `uploadVoice` starts, nothing can stop it: the screen has to wait for the upload and the audio check, or for the timeout. If the user gives up and wants to record again, the old clip's check result still lands on the text item and reaches observers. The UI should be able to ask whether an upload is running and call it off at any stage. After that, the abandoned upload must deliver neither success nor failure. Uploads that are not cancelled should behave as today.

`uploadVoice` runs through three asynchronous stages: loading the recorded file, uploading it under a timer, and having the signed URL checked through `checkAudio`. The only thing that can make a running upload drop its later results is the local variable `timedOut`, which is set when the timer fires. It lives inside the lambda passed to `loadRecordedFileAsync`, so no other method can reach it. A screen that wants to abandon the clip therefore has nothing to call and has to sit through whatever remains.

Ignoring the callback in the UI would not be enough. When the check comes back, `checkAudio` writes `currentTimbre.checkResult` and sets `checkAudioLiveData` before it tells the caller. `TimbreRecordActivity` and `TimbreCloneTextFragment` both obtain this view model through an activity-level provider, so a result set here can reach more than the code that started the upload. The cancellation has to take effect inside the view model, ahead of those two writes.

Take an upload that the user wants to abandon at second 5, with the signed URL arriving at second 8. Under the present lines `timedOut` is still false at second 8, so `onSuccess` stops the timer and calls `checkAudio`. A successful check then stores its bean on the text item, posts it and calls `onLoadSuccess`. With the new lines, `cancelVoiceUpload` at second 5 empties `activeUploads` and disposes the timer. At second 8 `upload.isActive` is false, `onSuccess` returns at once, and no check is requested for that clip.

I model one run as a small private class, `VoiceUpload`, which implements `LoadCallback` and wraps the caller's callback. A run counts as active while it is in the `activeUploads` list. Delivering a result removes it from the list first and only calls the real callback if the removal succeeded. That one rule covers both the timeout and the cancel, so `timedOut` and the anonymous callback around the timer are no longer needed. `startUploadTimeout` can take the run itself, because a timer that fires calls `onLoadFailed`, which makes the run inactive.

The smaller alternative is to lift `timedOut` into a field next to a cancelled flag. That breaks as soon as a second upload starts: resetting the flag for the new run would revive the cancelled one, whose late result would then pass the check. With one object per run, an old run stays inactive whatever starts after it. Holding only the latest run in a field is also too weak, because `uploadVoice` does not refuse a second call while the first is pending, and a cancel would then miss the earlier one. A list lets the cancel drop all of them, and overlapping runs still each deliver their own result.

Another option is to dispose the network subscription. The request is subscribed with a `BaseObserver` behind AutoDispose, and these lines keep no handle for it. Disposing it would also cover only the middle stage, leaving the file load and the check to be handled separately. I therefore let a transfer that has already begun run to its end and discard its outcome. The comment on `cancelVoiceUpload` says so, since a caller might otherwise assume that the traffic stops.

Each stage needs its own check. If the cancel comes while the file is loading, the lambda returns before it assigns `currentTimbre.file`, so the item keeps the file it had and `onFileReady` is not invoked. The handler passed as `onFileReady` may itself cancel, so I check again right after it and start neither the timer nor the upload in that case. During the transfer, both `onSuccess` and `onFailure` return early. During the check, the guard at the top of the success handler in `checkAudio` protects `checkResult` and `checkAudioLiveData`, and a failed check is swallowed by the wrapper.

A cancelled upload calls neither `onLoadSuccess` nor `onLoadFailed`. Reporting a failure would probably make the UI show an error for something the user asked for. The code that cancels already knows that it did so, and the Boolean returned by `cancelVoiceUpload` says whether there was anything to drop. `isVoiceUploading` lets the screen decide whether to offer the action at all. Since a run leaves the list before its callback is called, the callback already sees itself as finished and can start a new upload directly.

For the timer I dispose `uploadTimeoutDispose` with a safe call. A cancel during the file load can happen before any timer exists, and one during the check happens after `onSuccess` has already stopped it. Both cases are harmless with that call.

For uploads that nobody cancels, the outcome is the same. A missing file still fails with "file is null" or "file is not exists", and an empty signed URL still fails with "upload url is null". If the timer fires at second 60 and the signed URL arrives at second 70, the caller gets the timeout failure and the late URL is ignored, as it is now through `timedOut`. The early failure for a missing current item stays ahead of the creation of the run, so that case never appears as a running upload.

Two assumptions still have to be checked. `activeUploads` is a plain list, so the callback of `loadRecordedFileAsync` should arrive on the main thread; it probably does, as `onFileReady` looks meant for UI work. Also, AutoDispose ends the upload subscription silently when the owner is destroyed. In that case the run stays listed until the timer fails it or someone cancels. If the check request is likewise dropped with the owner, its run would stay listed until a cancel, because the timer is already stopped by then.

Tests should cancel once in each stage and assert that the callback, `checkResult` and `checkAudioLiveData` are untouched. One should cancel, start a second upload, let the first result arrive late, and expect only the second to be delivered. Others should confirm that `cancelVoiceUpload` returns false when idle, that `isVoiceUploading` is false inside the callback, and that a result after the timeout is still dropped.

@@ -3,8 +3,9 @@
  * back the recorded clip. getCloneTimbreTextList fills cloneTimbreTextLiveData, and every later
  * step reads its task id, current text and index, so it must be fetched first. uploadVoice loads
  * the recorded file and uploads it under a 60 second timer. It then passes the signed URL to
- * checkAudio, which asks the repository to check it and posts the result. initRepository must run
- * before any call that touches mRepository.
+ * checkAudio, which asks the repository to check it and posts the result. cancelVoiceUpload drops
+ * an upload at any of these steps. initRepository must run before any call that touches
+ * mRepository.
  */
 package com.ralsadex.bmspeech.viewmodel
 
@@ -68,9 +69,9 @@
     /**
      * Both the task id and the text id must be non-empty; if either is missing, the callback fails
      * at once without a network call. On success the result is stored on the text item and posted
-     * to checkAudioLiveData before the caller is told.
-     */
-    private fun checkAudio(currentTimbre: CloneTimbreTextBean, fileUrl: String?, loadCallback: LoadCallback<CheckAudioResult>) {
+     * to checkAudioLiveData before the caller is told, unless the upload was cancelled meanwhile.
+     */
+    private fun checkAudio(currentTimbre: CloneTimbreTextBean, fileUrl: String?, loadCallback: VoiceUpload) {
         val taskId = cloneTimbreTextLiveData.value?.taskId
         if (taskId.isNullOrEmpty()) {
             loadCallback.onLoadFailed(Throwable("taskId is null"))
@@ -86,6 +87,8 @@
         // A null fileUrl is sent as an empty string.
         mRepository.uploadVoice(taskId, textId, fileUrl.orEmpty(), object : LoadCallback<CheckAudioResult>{
             override fun onLoadSuccess(bean: CheckAudioResult?) {
+                // The result of a cancelled upload must not reach the text item or the observers.
+                if (!loadCallback.isActive) return
                 currentTimbre.checkResult = bean
                 checkAudioLiveData.value = bean
                 loadCallback.onLoadSuccess(bean)
@@ -134,6 +137,9 @@
 
     private var audioPlayer: PlayerManager? = null
 
+    // Uploads that have neither delivered a result nor been cancelled.
+    private val activeUploads = mutableListOf<VoiceUpload>()
+
     override fun initRepository(owner: LifecycleOwner) {
         mRepository = CloneTimbreRecordRepository(owner)
     }
@@ -183,13 +189,54 @@
             }
     }
 
+    /**
+     * One run of uploadVoice. It stays in activeUploads until it delivers a result or is
+     * cancelled, so the caller's callback gets at most one result.
+     */
+    private inner class VoiceUpload(
+        private val callback: LoadCallback<CheckAudioResult>
+    ) : LoadCallback<CheckAudioResult> {
+
+        val isActive: Boolean
+            get() = this in activeUploads
+
+        override fun onLoadSuccess(bean: CheckAudioResult?) {
+            if (activeUploads.remove(this)) {
+                callback.onLoadSuccess(bean)
+            }
+        }
+
+        override fun onLoadFailed(e: Throwable?) {
+            if (activeUploads.remove(this)) {
+                callback.onLoadFailed(e)
+            }
+        }
+    }
+
+    fun isVoiceUploading(): Boolean {
+        return activeUploads.isNotEmpty()
+    }
+
+    /**
+     * Drops every running upload; their callbacks are not called any more. A transfer that has
+     * already begun may still finish, but its outcome is ignored. Returns false when nothing was
+     * running.
+     */
+    fun cancelVoiceUpload(): Boolean {
+        if (activeUploads.isEmpty()) return false
+        activeUploads.clear()
+        uploadTimeoutDispose?.dispose()
+        return true
+    }
+
     fun stopAuditionVoice() {
         audioPlayer?.release()
     }
 
     /**
      * onFileReady runs after the file is stored on the current item and before the upload begins;
-     * it is not called when the file is null or missing.
+     * it is not called when the file is null or missing, or when the upload is cancelled before
+     * the file is loaded. After cancelVoiceUpload the callback gets no result.
      */
     fun uploadVoice(callback: LoadCallback<CheckAudioResult>, onFileReady: () -> Unit) {
         val currentTimbre = cloneTimbreTextLiveData.value?.current
@@ -197,53 +244,49 @@
             callback.onLoadFailed(Throwable("currentTimbre is null"))
             return
         }
+        val upload = VoiceUpload(callback)
+        activeUploads.add(upload)
         recordHelper.loadRecordedFileAsync { file ->
+            // Cancelled while the file was loading: leave the text item as it was.
+            if (!upload.isActive) return@loadRecordedFileAsync
             if (file == null) {
-                callback.onLoadFailed(Throwable("file is null"))
+                upload.onLoadFailed(Throwable("file is null"))
                 return@loadRecordedFileAsync
             }
             if (!file.exists()) {
-                callback.onLoadFailed(Throwable("file is not exists"))
+                upload.onLoadFailed(Throwable("file is not exists"))
                 return@loadRecordedFileAsync
             }
             currentTimbre.file = file
 
             onFileReady.invoke()
-            // Set when the timer fires; later upload results are then dropped, so the caller is
-            // not told twice.
-            var timedOut = false
-            startUploadTimeout(object : LoadCallback<CheckAudioResult> {
-                override fun onLoadSuccess(bean: CheckAudioResult?) {
-                    callback.onLoadSuccess(bean)
-                }
-
-                override fun onLoadFailed(e: Throwable?) {
-                    timedOut = true
-                    callback.onLoadFailed(e)
-                }
-            })
+            // onFileReady may cancel the upload itself.
+            if (!upload.isActive) return@loadRecordedFileAsync
+            // When the timer fires, the upload becomes inactive; later upload results are then
+            // dropped, so the caller is not told twice.
+            startUploadTimeout(upload)
             mRepository.uploadSignatureFiles(arrayListOf(file))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<SignatureFileUrl?>(){
                     override fun onSuccess(t: SignatureFileUrl?) {
-                        // A result that arrives after the timeout is ignored; otherwise the timer
-                        // is stopped before the signed URL is checked.
-                        if (timedOut) return
+                        // A result that arrives after the timeout or a cancel is ignored; otherwise
+                        // the timer is stopped before the signed URL is checked.
+                        if (!upload.isActive) return
                         stopUploadTimeout()
                         val downloadSignedUrl = t?.downloadSignedUrl
                         if (downloadSignedUrl.isNullOrEmpty()) {
-                            callback.onLoadFailed(Throwable("upload url is null"))
+                            upload.onLoadFailed(Throwable("upload url is null"))
                         } else {
-                            checkAudio(currentTimbre, downloadSignedUrl, callback)
+                            checkAudio(currentTimbre, downloadSignedUrl, upload)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (timedOut) return
+                        if (!upload.isActive) return
                         stopUploadTimeout()
-                        callback.onLoadFailed(Throwable("upload url is null"))
+                        upload.onLoadFailed(Throwable("upload url is null"))
                     }
 
                 })
